The sticky-header football adapter repeats the same logic in several places. The header id and the header text each decide on their own which item's date to use for match types 0 and 1. The half-time and corners line is formatted four times. The penalty summary is built twice with only one word different. Four card counts are bound with copy-pasted blocks, and the team-name shortening is written twice.

I want each rule stated once, so header grouping and header text cannot drift apart and a format tweak touches one place. Every row and header must look exactly as it does today.

The most important duplication is between getHeaderId and onBindHeaderViewHolder. Both begin with the same test, matchType == 0 || matchType == 1. Both treat position 0 specially under that test: getHeaderId returns 0 and the header root is set to GONE. Otherwise both read item position - 1. Outside that test both read item position. The comment in the header binder says the text must match getHeaderId, but nothing makes them match. Each method restates the rule, and a future change to one would quietly break the sticky grouping, because rows with equal ids share one header whose text comes from the binder.

I want the choice of source item to live in one private method that both callers use. It returns position - 1 for types 0 and 1 and position otherwise. A negative result means "this row has no header of its own". That case only arises for position 0 under types 0 and 1, because RecyclerView positions are never negative. getHeaderId then returns 0 for a negative source and otherwise parses that item's date in one try/catch, instead of two identical ones. The header binder hides the root for a negative source and otherwise sets the text from that item.

I could instead keep the branches and only pull out the try/catch. But that leaves the "which item" rule in two places, and that rule is the real coupling. A single source-position method also removes the nested if/else in both methods.

The header text itself, month-day plus a space plus weekday, also goes into a small method that takes the date string. Today each branch of the binder calls getItem twice and getMatch_date twice to build it. The new form reads the date once and produces the same string.

Here is a worked example. With matchType -1 at position 0, both today and afterwards the id is item 0's parsed date and the header shows item 0's month, day and weekday. With matchType 1 at position 0, today getHeaderId returns 0 and the header root is GONE. Afterwards the source position is -1, so the result is again 0 and GONE, and getItem(-1) is never called. With matchType 1 at position 3, both versions use item 2's date for the id and for the text. I keep the existing comment's example, reworded so it no longer claims getHeaderId "also reads the previous item" in its own code: it now reads the same item through the shared method.

In onBindViewHolder, the match-status switch holds the next batch of repetition. Cases "2"/"3", "4" and "5" each contain the same five lines. For type 0 the half line shows getVideo_exist_text(); for other types it shows String.format("半:%s-%s  角:%s-%s", ...) with the half scores and corners. The default branch repeats that format call once more in its non-type-0 side.

I'll give the format call one method, formatHalfScore. I'll also add a second method that returns the type-dependent text for statuses "2" to "5". Each of those cases then becomes setText with that text, then VISIBLE, followed by its own extra-time handling, in the same order as today. The default branch keeps its own type-0 path, because that path clears the text and builds the result tags; only its else side calls formatHalfScore. Cases "0"/"1" stay as they are, since they toggle visibility differently. The corners example comment moves onto formatHalfScore, where it still describes the output: a 1-0 half with corners 5 and 3 gives "半:1-0  角:5-3".

The penalty summary is the other near-copy. Case "5" and the default branch each branch on "1".equals(item.getIsAdd()). Each formats either the 90-minute, 120-minute and penalty scores, or only the 90-minute and penalty scores. The one difference is the label before the penalty bracket: "点球中" while the shoot-out is running, "点球" in the default branch. I'll write one method that takes the label and places it with a %s in the same spot. For home 1, guest 1, totals 2-2, penalties 4-3 and isAdd "1", case "5" gives "90分钟[1-1]，120分钟[2-2]，点球中[4-3]" both before and after. The default branch gives the same with "点球". With isAdd anything other than "1", the output is "90分钟[1-1]，点球中[4-3]" in both versions. Case "4" has its own distinct sentence and keeps its inline format.

The default branch's condition that hides the extra-time line stays untouched. It requires both penalty scores and both full scores to be "0". Only the text built inside its else changes to the shared method, followed by the same VISIBLE.

The four card blocks are identical apart from the getter and the target view. Each checks non-null and not "0", then sets the text and VISIBLE, and otherwise sets GONE. A method taking the TextView and the count string replaces them. Behaviour is the same, including the reset to GONE that protects reused rows. The comment explaining that reset moves with the logic. The difference is that each getter is now called once instead of up to three times, which is harmless for plain data getters.

Team names are shortened the same way for home and guest: more than 5 characters are cut to the first 5. A small method does that and keeps the "ABCDEFGH" becomes "ABCDE" comment. A null name still throws NullPointerException from length(), as it does now, so no new guard is slipped in.

I'm deliberately leaving some things alone. The odds coloring in the non-type-0 branch is three similar lines, but each uses a different flag, label and value, and it reads clearly. The mBottomLine block sets VISIBLE in both branches of its comparison. Simplifying it would also drop the NullPointerException that getMatch_date().equalsIgnoreCase can throw, and that is a behaviour change, not a deduplication. The click handlers are also left as they are.

All new methods are private helpers on this adapter. No public setter, listener contract or view type changes. The fragment still constructs the adapter with its activity and calls setAttentionListener exactly as before. The helpers take LiveFootballMatchData.DataBean, which is already imported and already the type of the bound item, and TextView, also already imported. So no new imports are needed.

A test should pin the header contract. For matchType -1, 0 and 1 across positions 0, 1 and 2, getHeaderId should produce the same values as today, and the header text and visibility should match, including the hidden header at position 0 for types 0 and 1. For rows, it should check the half line for statuses "2" to "5" under type 0 and type 1. It should also check the two penalty sentences with isAdd "1" and "0" in case "5" and in the default branch, and confirm card views go GONE for null and "0" and show the count otherwise.

@@ -95,6 +95,73 @@
         return color;
     }
 
+    /**
+     * Returns the position of the item whose date labels the header at position: the previous
+     * item for match types 0 and 1, the item itself otherwise. A negative result means the row has
+     * no header of its own, which happens only at position 0 for types 0 and 1.
+     */
+    private int getHeaderSourcePosition(int position) {
+        if (matchType == 0 || matchType == 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Header text for a match date: the month and day, a space, then the weekday.
+     */
+    private String formatHeaderDate(String matchDate) {
+        return DateUtil.formatMonthDay(matchDate) + " " + DateUtil.formatWeekday(matchDate);
+    }
+
+    /**
+     * Team names longer than 5 characters are cut to their first 5, so "ABCDEFGH" shows as
+     * "ABCDE".
+     */
+    private String shortenTeamName(String name) {
+        return name.length() > 5 ? name.substring(0, 5) : name;
+    }
+
+    /**
+     * A card count is shown only when it is present and not "0"; otherwise its view is hidden so
+     * a reused row does not keep old counts.
+     */
+    private void bindCardCount(TextView cardView, String count) {
+        if (count != null && !count.equals("0")) {
+            cardView.setText(count);
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The half-time score and corner counts; for example, a 1-0 half with corners 5 and 3 gives
+     * "半:1-0  角:5-3".
+     */
+    private String formatHalfScore(LiveFootballMatchData.DataBean item) {
+        return String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr());
+    }
+
+    /**
+     * Half-time line for detailed statuses "2" to "5": type 0 shows the video text, other types
+     * show the half-time score and corners.
+     */
+    private String getHalfScoreLineText(LiveFootballMatchData.DataBean item) {
+        return matchType == 0 ? item.getVideo_exist_text() : formatHalfScore(item);
+    }
+
+    /**
+     * The 90-minute score, the 120-minute score when isAdd is "1", then the penalty score after
+     * the given label.
+     */
+    private String formatPenaltyLine(LiveFootballMatchData.DataBean item, String penaltyLabel) {
+        if ("1".equals(item.getIsAdd())) {
+            return String.format("90分钟[%s-%s]，120分钟[%s-%s]，%s[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all(), penaltyLabel, item.getHome_score_penalty(), item.getGuest_score_penalty());
+        }
+        return String.format("90分钟[%s-%s]，%s[%s-%s]", item.getHome_score(), item.getGuest_score(), penaltyLabel, item.getHome_score_penalty(), item.getGuest_score_penalty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The header layout is inflated without attaching to parent; the sticky-header library
@@ -116,17 +183,13 @@
         headerRootView.setVisibility(View.VISIBLE);
 
         // for match types 0 and 1 the first item has no header and headers show the previous item's date
-        if (matchType == 0 || matchType == 1) {
-            if (position == 0) {
-                headerRootView.setVisibility(View.GONE);
-            } else {
-                // The text must match getHeaderId, which also reads the previous item; for
-                // example, the header drawn for position 3 shows the month, day and weekday of
-                // item 2.
-                textView.setText(DateUtil.formatMonthDay(getItem(position - 1).getMatch_date()) + " " + DateUtil.formatWeekday(getItem(position - 1).getMatch_date()));
-            }
+        int sourcePosition = getHeaderSourcePosition(position);
+        if (sourcePosition < 0) {
+            headerRootView.setVisibility(View.GONE);
         } else {
-            textView.setText(DateUtil.formatMonthDay(getItem(position).getMatch_date()) + " " + DateUtil.formatWeekday(getItem(position).getMatch_date()));
+            // The text must match getHeaderId, which reads the same item; for example, with type
+            // 0 or 1 the header drawn for position 3 shows the month, day and weekday of item 2.
+            textView.setText(formatHeaderDate(getItem(sourcePosition).getMatch_date()));
         }
 
     }
@@ -141,24 +204,15 @@
     @Override
     public long getHeaderId(int position) {
 
-        if (matchType == 0 || matchType == 1) {
-            if (position == 0) {
-                return 0;
-            } else {
-                try {
-                    return DateUtil.parseTime(getItem(position - 1).getMatch_date(), "yyyy-MM-dd");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-            }
-        } else {
-            try {
-                return DateUtil.parseTime(getItem(position).getMatch_date(), "yyyy-MM-dd");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
-            }
+        int sourcePosition = getHeaderSourcePosition(position);
+        if (sourcePosition < 0) {
+            return 0;
+        }
+        try {
+            return DateUtil.parseTime(getItem(sourcePosition).getMatch_date(), "yyyy-MM-dd");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
         }
 
     }
@@ -198,10 +252,8 @@
                 }
             }
 
-            // Team names longer than 5 characters are cut to their first 5, so "ABCDEFGH" shows as
-            // "ABCDE".
-            eventHolder.host_name.setText(item.getHome_name().length() > 5 ? item.getHome_name().substring(0, 5) : item.getHome_name());
-            eventHolder.guest_name.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
+            eventHolder.host_name.setText(shortenTeamName(item.getHome_name()));
+            eventHolder.guest_name.setText(shortenTeamName(item.getGuest_name()));
 
 
             if (showAttention) {
@@ -317,32 +369,10 @@
                 }
             });
 
-            // Each card count is shown only when it is present and not "0"; otherwise its view is
-            // hidden so a reused row does not keep old counts.
-            if (item.getHome_red() != null && !item.getHome_red().equals("0")) {
-                eventHolder.host_red_card.setText(item.getHome_red());
-                eventHolder.host_red_card.setVisibility(View.VISIBLE);
-            } else {
-                eventHolder.host_red_card.setVisibility(View.GONE);
-            }
-            if (item.getHome_yellow() != null && !item.getHome_yellow().equals("0")) {
-                eventHolder.host_yellow_card.setText(item.getHome_yellow());
-                eventHolder.host_yellow_card.setVisibility(View.VISIBLE);
-            } else {
-                eventHolder.host_yellow_card.setVisibility(View.GONE);
-            }
-            if (item.getGuest_red() != null && !item.getGuest_red().equals("0")) {
-                eventHolder.guest_red_card.setText(item.getGuest_red());
-                eventHolder.guest_red_card.setVisibility(View.VISIBLE);
-            } else {
-                eventHolder.guest_red_card.setVisibility(View.GONE);
-            }
-            if (item.getGuest_yellow() != null && !item.getGuest_yellow().equals("0")) {
-                eventHolder.guest_yellow_card.setText(item.getGuest_yellow());
-                eventHolder.guest_yellow_card.setVisibility(View.VISIBLE);
-            } else {
-                eventHolder.guest_yellow_card.setVisibility(View.GONE);
-            }
+            bindCardCount(eventHolder.host_red_card, item.getHome_red());
+            bindCardCount(eventHolder.host_yellow_card, item.getHome_yellow());
+            bindCardCount(eventHolder.guest_red_card, item.getGuest_red());
+            bindCardCount(eventHolder.guest_yellow_card, item.getGuest_yellow());
 
             // Picks the half-time line and the extra-time line from the detailed match status. "0"
             // and "1" hide the extra-time line. "2" and "3" show the half-time line. "4" adds the
@@ -362,23 +392,12 @@
                     break;
                 case "2":
                 case "3":
-                    if (matchType == 0) {
-                        eventHolder.tv_half_score.setText(item.getVideo_exist_text());
-                    } else {
-                        // For types other than 0 this line shows the half-time score and corner
-                        // counts; for example, a 1-0 half with corners 5 and 3 gives "半:1-0
-                        // 角:5-3".
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                    }
+                    eventHolder.tv_half_score.setText(getHalfScoreLineText(item));
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
                     eventHolder.layout_add_time.setVisibility(View.GONE);
                     break;
                 case "4":
-                    if (matchType == 0) {
-                        eventHolder.tv_half_score.setText(item.getVideo_exist_text());
-                    } else {
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                    }
+                    eventHolder.tv_half_score.setText(getHalfScoreLineText(item));
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
                     // The first pair is the score after regular time and the second is the current
                     // score including extra time.
@@ -386,17 +405,9 @@
                     eventHolder.layout_add_time.setVisibility(View.VISIBLE);
                     break;
                 case "5":
-                    if (matchType == 0) {
-                        eventHolder.tv_half_score.setText(item.getVideo_exist_text());
-                    } else {
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                    }
+                    eventHolder.tv_half_score.setText(getHalfScoreLineText(item));
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getIsAdd())) {
-                        eventHolder.layout_add_time.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球中[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all(), item.getHome_score_penalty(), item.getGuest_score_penalty()));
-                    } else {
-                        eventHolder.layout_add_time.setText(String.format("90分钟[%s-%s]，点球中[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_penalty(), item.getGuest_score_penalty()));
-                    }
+                    eventHolder.layout_add_time.setText(formatPenaltyLine(item, "点球中"));
                     eventHolder.layout_add_time.setVisibility(View.VISIBLE);
                     break;
                 // For type 0 the default branch clears the half-time text and shows the item's
@@ -428,7 +439,7 @@
                             }
                         }
                     } else {
-                        eventHolder.tv_half_score.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
+                        eventHolder.tv_half_score.setText(formatHalfScore(item));
                     }
                     eventHolder.tv_half_score.setVisibility(View.VISIBLE);
                     // The extra-time line is hidden when both penalty scores and both full scores
@@ -437,11 +448,7 @@
                     if (item.getHome_score_penalty().equals("0") && item.getGuest_score_penalty().equals("0") && item.getHome_score_all().equals("0") && item.getGuest_score_all().equals("0")) {
                         eventHolder.layout_add_time.setVisibility(View.GONE);
                     } else {
-                        if ("1".equals(item.getIsAdd())) {
-                            eventHolder.layout_add_time.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all(), item.getHome_score_penalty(), item.getGuest_score_penalty()));
-                        } else {
-                            eventHolder.layout_add_time.setText(String.format("90分钟[%s-%s]，点球[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_penalty(), item.getGuest_score_penalty()));
-                        }
+                        eventHolder.layout_add_time.setText(formatPenaltyLine(item, "点球"));
                         eventHolder.layout_add_time.setVisibility(View.VISIBLE);
                     }
                     break;
